During a download the progress callback fires once for every chunk that arrives: each socket read of up to 8 KB, and each WebSocket binary frame. On a fast link a large file therefore produces hundreds or thousands of progress notifications. Listeners probably update notifications or UI from these, and that is wasted work. Callers should be able to set a minimum time between progress reports. The final report that reaches the full file size must always be delivered. Without the setting, behaviour stays exactly as it is today.

There are four loops in `Downloader` that receive data: the socket RESUME loop, the socket NORMAL/EDIT loop, the socket TALKFILE loop and the WebSocket `onMessage(ByteBuffer)` branch. Each one adds the chunk length to `receiveLenght` and then calls `listener.onDownLength(serverId, receiveLenght, fileSize, fileId, fileVersion)` whenever a listener is set. The socket loops read into a `byte[8192]`. So every call of `socketIn.read(buffer)` produces one callback, whether it returns a full buffer or just a few bytes. The WebSocket path produces one callback per frame.

This is simple, but it gives the listener no way to control how often it is woken. For a 1,048,576-byte file over the socket path there are at least 128 callbacks, because each read returns at most 8192 bytes. Short reads push that number higher. The implementations in the chat and document services probably turn each callback into a notification or progress-bar update. Most of those updates are redundant when they arrive a few milliseconds apart. The download thread also pays for every callback before it writes the chunk to disk, since the call sits before the write in each loop.

I want an opt-in minimum interval in milliseconds. When it is set, a progress report goes out only if at least that much time has passed since the previous one. The default is 0, and 0 or any negative value keeps today's behaviour of one report per chunk. That way `ChatWSHandler`, `DocUDService`, `MsgDService` and `OnLineEditDownTask` keep working untouched, and each can opt in later.

The rule needs one exception. A report in which `receiveLenght` has reached `fileSize` must always go out. Otherwise a listener that draws a progress bar could stop at, say, 97% even though `onComplete` follows. In the WebSocket path, `onComplete` may arrive later from the encryption thread, so the gap could be visible. For that reason the throttle check only applies while `receiveLenght < fileSize`.

The first chunk of a download should also always be reported, so the listener sees movement right after `onSatrt`. I get this by resetting the timestamp of the last report to 0 at the start of `download(...)`. The first comparison then sees a huge elapsed time and lets the report through. Resetting in `download` rather than in each branch covers both transports and all four modes in one place.

I considered two other designs. One is throttling by bytes, for example one report per N kilobytes, or by whole percentages. The byte rule does not help on slow links, where chunks are already rare, or on fast ones, where even a coarse step fires constantly. The percentage rule breaks down when `fileSize` is not yet known or is small. Time is what the UI actually cares about. The other design is to leave the throttling to each listener. That would duplicate the same logic in every implementation of `OnDownloadListener`, and it would still cost a callback per chunk. The decision belongs next to the loops that already know `receiveLenght` and `fileSize`.

To avoid four copies of the check, I pull the null check, the time comparison and the call into one private method that every loop uses. The socket NORMAL loop and the WebSocket branch keep their `Logs.i` line in front of it. Only the block that calls the listener is replaced. The method reads the shared fields `receiveLenght` and `fileSize` directly, as the loops already do, so no parameters are needed.

One existing quirk I deliberately leave alone. In the socket loops, `receiveLenght += len` runs before the `len == -1` check. At end of stream the counter drops by one, and today that value is still reported. With the interval at 0 the new method reports it the same way. With a positive interval it is reported only if enough time has passed, because the value is below `fileSize`. Fixing the ordering is a separate concern and would change what `onError` receives as its `receiveLenght` argument, so I leave it.

There is a related edge case when a download ends early by stop, error or a short stream. With throttling on, the last partial amount may never be reported through `onDownLength`. That is acceptable: `onError` already carries `receiveLenght`, and `onStop` means the user asked for it. I note in the setter's comment that the interval should be set before `download` is called. The field is plain, and the WebSocket callbacks run on the connector's thread. Setting it before the download starts is how every other setter here (`setSocketHost`, `setSocketPort`, `setWebsocketUrl`) is already used.

Here is an example with the interval set to 500 and a 1,048,576-byte file arriving in full 8192-byte chunks within about 300 ms. Today the listener receives 128 calls. With the new lines it receives the first chunk at 8192, because the timestamp starts at 0. Every chunk in between is skipped, since less than 500 ms has passed. The final call comes at 1,048,576, because `receiveLenght` equals `fileSize`. That makes 2 calls in total. With the interval left at 0, the same transfer still gives 128 calls with the same values as before.

Besides the new fields, the method, the setter and the four call sites, I also update the Javadoc of `onDownLength` in the listener interface. It currently says only 下载进度, and it should mention that the report rate follows the interval and that the final one is always delivered. The listener's signature stays the same, so existing implementations compile as they are.

A test should pin down several things. With the interval at 0, every chunk produces exactly one `onDownLength` with the same running totals as before. With a large interval, only the first report and the report where `receiveLenght == fileSize` arrive. A second `download` on the same instance reports its first chunk again, which shows the reset works. In the socket path this can be driven through a local server socket that sends a `ResponseInfo`, a `DownloadReplyInfo` and a payload of known size.

@@ -38,6 +38,7 @@
 
     int serverId, userId;
     long fileId, receiveLenght, fileSize;
+    long progressInterval, lastProgressTime;
     String fileVersion, downPath, websocketUrl, socketHost;
     int socketPort;
     boolean isWebSocet, isStop, isComplete, isClose;
@@ -66,6 +67,7 @@
     public void download(Mode mode, String downPath) {
         this.mode = mode;
         this.downPath = downPath;
+        lastProgressTime = 0;
         if (isWebSocet) {
             downloadByWebSocket();
         } else {
@@ -233,9 +235,7 @@
                         while (!isStop && receiveLenght < fileSize) {
                             len = socketIn.read(buffer); // 读到文件末尾返回-1
                             receiveLenght += len; // 更新下载大小
-                            if (listener != null) {
-                                listener.onDownLength(serverId, receiveLenght, fileSize, fileId, fileVersion);
-                            }
+                            notifyDownLength();
                             if (len == buffer.length) {
                                 randomAccessFile.write(buffer);
                             } else if (len > 0) {
@@ -262,9 +262,7 @@
                             len = socketIn.read(buffer); // 读到文件末尾返回-1
                             receiveLenght += len; // 更新下载大小
                             Logs.i(TAG, "receiveLenght : " + receiveLenght);
-                            if (listener != null) {
-                                listener.onDownLength(serverId, receiveLenght, fileSize, fileId, fileVersion);
-                            }
+                            notifyDownLength();
                             if (len == buffer.length) {
                                 outputStream.write(buffer);
                             } else if (len > 0) {
@@ -365,9 +363,7 @@
                     while (!isStop && receiveLenght < fileSize) {
                         len = socketIn.read(buffer); // 读到文件末尾返回-1
                         receiveLenght += len; // 更新下载大小
-                        if (listener != null) {
-                            listener.onDownLength(serverId, receiveLenght, fileSize, fileId, fileVersion);
-                        }
+                        notifyDownLength();
                         if (len == buffer.length) {
                             outputStream.write(buffer);
                         } else if (len > 0) {
@@ -577,9 +573,7 @@
                 try {
                     receiveLenght += buffer.length; // 更新下载大小
                     Logs.i(TAG, "receiveLenght : " + receiveLenght);
-                    if (listener != null) {
-                        listener.onDownLength(serverId, receiveLenght, fileSize, fileId, fileVersion);
-                    }
+                    notifyDownLength();
                     if (randomAccessFile != null) {
                         randomAccessFile.write(buffer);
                     } else if (outputStream != null) {
@@ -689,9 +683,36 @@
         this.socketPort = socketPort;
     }
 
+    /**
+     * 设置下载进度回调的最小间隔(毫秒), 需在 download 之前调用
+     * 小于等于 0 时每接收一块数据都回调 (默认)
+     *
+     * @param progressInterval 回调间隔, 单位毫秒
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    /**
+     * 按设定的间隔通知下载进度, 第一块数据和接收完成时总是通知
+     */
+    private void notifyDownLength() {
+        if (listener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (progressInterval > 0 && receiveLenght < fileSize
+                && now - lastProgressTime < progressInterval) {
+            return;
+        }
+        lastProgressTime = now;
+        listener.onDownLength(serverId, receiveLenght, fileSize, fileId, fileVersion);
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载进度
+         * 回调频率受 {@link #setProgressInterval(long)} 限制, 接收完成时的进度总会回调
          *
          * @param serverId       服务器id
          * @param receiveLenght  受到长度
